The multi-value map can only be read in bulk and shrunk under the null key. Nothing appends a value under a key, turning a single stored value into a list as it grows. Nothing reads back all values for one key, and nothing pops values under any key other than null. Callers must therefore handle the single-value-or-list layout themselves, and that invariant is easy to break. The map should support adding, reading and popping per key while keeping the layout consistent. Existing calls must behave exactly as they do now.

The class wraps an IndexedMap in which each key holds either a plain value or a ValueList of several values. The static helpers are the only code that understands this layout. removeLast pops from a list and collapses it back to a plain value once one element is left. collectValues walks every slot and flattens lists into one result. Both assume the same invariant: a key never holds a ValueList of size zero or one.

What is missing is the growing side, plus per-key access. Nothing in the class appends a value, and removeLast is hard-wired to the null key through indexedMap.get(null), remove(null) and put(null, ...). A caller that needs a second key, or that wants to add rather than remove, has to repeat the instanceof ValueList dance by hand. Each such copy is a chance to store a one-element list or an empty list. collectValues would read either without trouble, but removeLast would not collapse such a list in the expected way.

I want the knowledge of the layout to live in one place. So I give removeLast a key parameter and add an append helper and a per-key read helper beside it. All three share the same collapse rule.

For removeLast I keep the existing one-argument signature exactly, because other code probably calls it and relies on the null-key behaviour. It becomes a one-line delegation to a new removeLast(IndexedMap, Object key). The new overload's body is the old body, with every null key replaced by the parameter. The empty-list warning stays. So do the getClass() call that throws on a popped null and the remove-then-collapse order. The only difference is which key is touched, so removeLast(map) returns and leaves exactly what it does today. The old Javadoc said "Works only on the null key", which is no longer true of the general method, so I rewrite it there and point the one-argument version at it.

The append helper, addValue, starts from whatever is stored. If the stored value is already a ValueList, it appends to that list in place. Otherwise it builds a fresh ValueList seeded with the existing single value, if there is one. It then adds the new value and writes back either the list or, when only one element results, that element alone via getOnly. This one final decision keeps the invariant and mirrors the size == 1 check in removeLast, so the two operations are true inverses.

I considered putting the value directly when the key is absent and only building a list on the second add. That splits the logic into three branches that each need their own invariant check. Always building a list and deciding at the end is shorter and harder to get wrong, at the cost of one short-lived ValueList for first inserts.

Two edge cases need a decision. The first is a null value. A stored null is indistinguishable from an absent key, because every helper tests get(key) == null. Quietly accepting it would make the next addValue drop it. removeLast already rejects popped nulls with t.getClass(), so I use the same idiom at the top of addValue and it throws NullPointerException before touching the map.

The second is a value that is itself a ValueList. Stored as is, it would be read back as several values, and the layout cannot tell the difference. collectValues already treats lists as flattenable, so addValue appends such a value's elements with addAll and never stores the caller's list instance. Adding an empty ValueList to an absent key leaves nothing to store, so I return before putting anything. Adding it to a key with one stored value rewrites that value unchanged.

The read helper, getValues, returns Collections2.EMPTY_LIST for an absent key, the same shared empty list collectValues uses for an empty map. Otherwise it returns a new ValueList with either the stored list's elements or the single value. Handing out a copy matters. If callers received the stored list itself, removing from it could leave a one-element or empty list in the map, which is exactly the corruption these helpers exist to prevent.

The instance side of the class only wraps the map, so I add thin methods that forward to the static helpers with this.map: add, getAll, removeLastValue and values. I deliberately avoid naming the instance pop removeLast. An instance removeLast(Object) next to a static removeLast(IndexedMap) would compile, but a call like removeLast(null) would then depend on overload specificity, which I do not want readers to reason about. equals, hashCode and toString are untouched, so a MultiValueMap built with new MultiValueMap(orderedMap) still compares and prints as before. The file header comment describes removeLast as a null-key operation and mentions no appending, so I update it to match.

An example shows the difference. Take a map holding "k" mapped to "a". Today there is no helper to add "b" under "k". Calling removeLast(map) ignores "k" entirely and returns null, because the null key is absent. With the new helpers, addValue(map, "k", "b") stores the list [a, b] under "k". getValues(map, "k") returns a new list [a, b]. removeLast(map, "k") returns "b" and stores "a" directly again, so a second removeLast(map, "k") returns "a" and removes the key. A map whose null key holds [x, y, z] still gives z, then y, then x through removeLast(map), exactly as now.

Tests should pin down several things. The list appears on the second add and disappears on the last pop. getValues returns a copy whose mutation leaves the map unchanged. A null value throws before the map changes. A ValueList argument is flattened rather than nested. An empty ValueList on an absent key leaves the map empty. collectValues over a map built only through addValue yields every added value exactly once. The one-argument removeLast should also be checked against the null key with list, single and absent states.

@@ -1,13 +1,16 @@
 /*
  * Stores under one key either a single value or a ValueList of several values, and the static
- * helpers read and shrink that structure. removeLast pops values stored under the null key and
- * collapses the list back to a plain value once only one remains. collectValues flattens every
- * entry of a map into a single list. Equality and hashing delegate entirely to the wrapped map.
+ * helpers grow, read and shrink that structure. addValue appends under any key and turns a single
+ * value into a list on the second add. removeLast pops values stored under a key (the null key by
+ * default) and collapses the list back to a plain value once only one remains. getValues copies
+ * the values of one key and collectValues flattens every entry of a map into a single list.
+ * Equality and hashing delegate entirely to the wrapped map.
  */
 package unnamed;
 
 /**
- * {@link IndexedMap} wrapper that allows to store multiple values assigned to a key.
+ * {@link IndexedMap} wrapper that allows to store multiple values assigned to a key. A key never
+ * holds an empty ValueList or a ValueList of one element; the helpers keep that invariant.
  */
 public final class MultiValueMap {
     public final IndexedMap map;
@@ -17,12 +20,19 @@
     }
 
     /**
-     * Works only on the null key. With [a, b, c] stored it returns c and leaves [a, b]. Called
-     * again, it returns b and stores a directly in place of the list. A non-list value is removed
-     * and returned, and an absent key yields null.
+     * Pops the last value stored under the null key; see {@link #removeLast(IndexedMap, Object)}.
      */
     public static final Object removeLast(IndexedMap indexedMap) {
-        Object obj = indexedMap.get(null);
+        return removeLast(indexedMap, null);
+    }
+
+    /**
+     * Works on any key. With [a, b, c] stored it returns c and leaves [a, b]. Called again, it
+     * returns b and stores a directly in place of the list. A non-list value is removed and
+     * returned, and an absent key yields null.
+     */
+    public static final Object removeLast(IndexedMap indexedMap, Object key) {
+        Object obj = indexedMap.get(key);
         if (obj == null) {
             return null;
         }
@@ -38,17 +48,68 @@
             // Calling getClass() throws NullPointerException if the popped element is null.
             t.getClass();
             if (valueList.isEmpty()) {
-                indexedMap.remove(null);
+                indexedMap.remove(key);
             }
             if (valueList.size == 1) {
-                indexedMap.put(null, valueList.getOnly());
+                indexedMap.put(key, valueList.getOnly());
             }
 
             return t;
         }
 
-        indexedMap.remove(null);
+        indexedMap.remove(key);
         return obj;
+    }
+
+    /**
+     * Appends value under key. With nothing stored the value is stored directly; with a single
+     * value stored both are kept in a list, and an existing list grows. A ValueList argument is
+     * flattened so its elements are appended one by one. A null value cannot be told apart from an
+     * absent key and throws NullPointerException before the map changes.
+     */
+    public static final void addValue(IndexedMap indexedMap, Object key, Object value) {
+        value.getClass();
+        Object current = indexedMap.get(key);
+        ValueList valueList;
+        if (current instanceof ValueList) {
+            valueList = (ValueList) current;
+        } else {
+            valueList = new ValueList();
+            if (current != null) {
+                valueList.add(current);
+            }
+        }
+        if (value instanceof ValueList) {
+            valueList.addAll((ValueList) value);
+        } else {
+            valueList.add(value);
+        }
+        if (valueList.isEmpty()) {
+            return;
+        }
+        if (valueList.size == 1) {
+            indexedMap.put(key, valueList.getOnly());
+        } else {
+            indexedMap.put(key, valueList);
+        }
+    }
+
+    /**
+     * Returns the values stored under key as a new list, so changing it leaves the map intact. An
+     * absent key returns the shared empty list.
+     */
+    public static final ValueList getValues(IndexedMap indexedMap, Object key) {
+        Object obj = indexedMap.get(key);
+        if (obj == null) {
+            return Collections2.EMPTY_LIST;
+        }
+        ValueList valueList = new ValueList();
+        if (obj instanceof ValueList) {
+            valueList.addAll((ValueList) obj);
+        } else {
+            valueList.add(obj);
+        }
+        return valueList;
     }
 
     public static final ValueList collectValues(IndexedMap indexedMap) {
@@ -98,6 +159,22 @@
         return valueList;
     }
 
+    public void add(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public ValueList getAll(Object key) {
+        return getValues(this.map, key);
+    }
+
+    public Object removeLastValue(Object key) {
+        return removeLast(this.map, key);
+    }
+
+    public ValueList values() {
+        return collectValues(this.map);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof MultiValueMap) {
